A background configuration that is not fully set up, or that gets a bad colour, fails with unchecked exceptions instead of answering sensibly.

Asking for the template before `initialize` has run throws a `NullPointerException`. Calling `isReserver` without a bound device does the same. A reserving xlet that passes a null colour to `setColor` also gets a `NullPointerException`, although the method already declares `HConfigurationException` for colours it cannot show. A failed `initialize` with the wrong template type leaves the device bound without a template.

Each of these cases should give a defined answer or the declared exception. The header comment should describe that behaviour.

This class binds a background device and a template in `initialize`. Until that call, `m_template` is the null set by the constructor and `m_associatedDevice` is null as well. Most of the class reads those fields without checking whether they are set. `getConfigTemplate` calls `m_template.clone()` directly, so a configuration that has not been initialised throws a `NullPointerException` there. The header comment admits this by saying that `initialize` must run first. `isReserver` calls `getDevice().getReserver()` with no check, and its own comment notes the contrast with `setColor`, which does test `getDevice() == null`. So the class treats the unbound state carefully in one method and ignores it in two others.

The colour path has its own gap. `setColor` first refuses callers that do not hold the reservation, then checks `color.getAlpha() < 255` and throws `HConfigurationException` for any translucent colour. A null colour never reaches that test as a value. It dereferences and throws `NullPointerException`, and the comment describes exactly that. The method already declares `HConfigurationException` as its way of saying "this colour cannot be applied". A null colour is the plainest example of a colour the background cannot show, so it belongs under the same exception.

`initialize` has a quieter edge case. It stores `m_associatedDevice` first and only then casts the cloned template to `HBackgroundConfigTemplateS3D`. If a plain `HBackgroundConfigTemplate` is passed, the cast throws `ClassCastException` after the device is already stored. On a fresh configuration that leaves `getDevice` returning the device while `m_template` is still null. The object is then half bound, and `getConfigTemplate` fails on it.

For the template, I want `getConfigTemplate` on an unbound configuration to return a new default `HBackgroundConfigTemplateS3D`. That is exactly what `initialize` already stores when it is given a null template, so the class already treats this as the natural default. Throwing an `IllegalStateException` instead is the other choice the code suggests. It would still be an unchecked failure on a plain getter, though. Some code also calls `getConfigTemplate()` and at once reads `getPreferenceObject(17)` from the result, which only works if a real template comes back. A new instance each time also matches the existing contract, because the bound case returns a clone and callers never share the stored template.

For `isReserver`, a missing device means nobody can hold its reservation, so the answer is false. This mirrors the null test that `setColor` already makes. I read `getDevice()` once into a local, so the null test and the reserver comparison use the same value.

In `setColor`, I add `color == null` to the existing alpha condition so that both unusable colours take the same branch. The reservation check stays first. An xlet that does not hold the reservation still gets `HPermissionDeniedException` whatever colour it passes, so the order of the two refusals does not change. The comment gets rewritten, because it would otherwise still promise a `NullPointerException`.

In `initialize`, I settle the new template in a local before storing anything. A template of the wrong type still throws the same `ClassCastException`, so callers see no new exception type. The only difference is that neither field is touched when the cast fails. On a fresh configuration `getDevice` stays null and `getConfigTemplate` gives the default. On a configuration that was already bound, the previous device and template stay together. Turning the cast failure into a different exception would change what `initialize` throws, and that is not asked for.

Some concrete values. A new configuration that has not been initialised currently throws `NullPointerException` from `getConfigTemplate()`. Afterwards it returns a default S3D template, and `isReserver()` returns false instead of throwing. If the reserving xlet calls `setColor(null)`, it currently gets `NullPointerException` and will get `HConfigurationException`. A translucent colour such as `new Color(1, 2, 3, 100)` still gives `HConfigurationException`, and an opaque colour still reaches the helper as its red, green and blue. If another xlet calls `setColor(null)`, the result stays `HPermissionDeniedException`. Calling `initialize(device, plainTemplate)` on a fresh configuration currently leaves `getDevice()` returning `device`. Afterwards it throws the same `ClassCastException` but `getDevice()` stays null.

Tests should cover a few cases. The reserving xlet passes null to `setColor` and expects `HConfigurationException`. Another xlet passes null and still expects `HPermissionDeniedException`. `getConfigTemplate` on a configuration that was never initialised should return a non-null template. `isReserver` without a device should return false. A configuration that is already bound should keep its device and template when a second `initialize` fails on a non-S3D template. The header comment needs to describe the unbound behaviour instead of demanding that `initialize` run first.

@@ -2,8 +2,9 @@
  * Holds the background configuration for one HBackgroundDevice: initialize binds the device and a
  * template, and the getters hand them back. The colour is read from and written to the
  * BDJMediaControlHelper singleton rather than stored here, and setColor is refused unless the
- * current xlet context holds the device's reservation. initialize must run before
- * getConfigTemplate, which clones the stored template.
+ * current xlet context holds the device's reservation. Before initialize has run the
+ * configuration is unbound: getDevice returns null, getConfigTemplate hands back a default S3D
+ * template, isReserver answers false and setColor is refused for lack of a reservation.
  */
 package org.havi.ui;
 
@@ -29,6 +30,10 @@
 
     public HBackgroundConfigTemplate getConfigTemplate()
     {
+        // An unbound configuration reports the same default template that initialize falls
+        // back to for a null template, rather than failing on the missing one.
+        if(m_template == null)
+            return new HBackgroundConfigTemplateS3D();
         return (HBackgroundConfigTemplate)m_template.clone();
     }
 
@@ -44,8 +49,9 @@
         if(getDevice() == null || getDevice().getReserver() != context)
             throw new HPermissionDeniedException("not reserved yet");
         // Only fully opaque colours pass, and just red, green and blue reach the helper. A null
-        // colour fails here with NullPointerException, after the reservation check.
-        if(color.getAlpha() < 255)
+        // colour is no colour the background can show, so it is refused like a translucent one,
+        // still after the reservation check.
+        if(color == null || color.getAlpha() < 255)
             throw new HConfigurationException();
         else
             BDJMediaControlHelper.getInstance().setBackgroundColor(color.getRed(), color.getGreen(), color.getBlue());
@@ -53,21 +59,26 @@
 
     protected void initialize(HBackgroundDevice backgroundDevice, HBackgroundConfigTemplate template)
     {
-        m_associatedDevice = backgroundDevice;
         // Templates that are not HBackgroundConfigTemplateS3D fail this cast with
         // ClassCastException, and a null template falls back to a new default S3D template.
+        // The template is settled before anything is stored, so a failed cast leaves the
+        // configuration exactly as it was instead of bound to a device without a template.
+        HBackgroundConfigTemplateS3D newTemplate;
         if(template != null)
-            m_template = (HBackgroundConfigTemplateS3D)template.clone();
+            newTemplate = (HBackgroundConfigTemplateS3D)template.clone();
         else
-            m_template = new HBackgroundConfigTemplateS3D();
+            newTemplate = new HBackgroundConfigTemplateS3D();
+        m_associatedDevice = backgroundDevice;
+        m_template = newTemplate;
         setHScreenConfiguration(m_template);
     }
     
     protected boolean isReserver()
     {
         MainXletContext context = MainXletContext.getCurrentContext();
-        // getDevice is not null-checked here, unlike in setColor.
-        if(getDevice().getReserver() != context)
+        // An unbound configuration has no device, so nobody can hold its reservation.
+        HBackgroundDevice device = getDevice();
+        if(device == null || device.getReserver() != context)
             return false;
         return true;
     }
